The row binding for the new-house report list is harder to read than it needs to be. The commission text is set twice with the same value. The "use a default when this is empty" rule is spelled out separately for the developer name, the agent name and both label colours, and the agent name states it the other way round. Assembling the label row also sits inline behind very long type names. Please simplify this so that each rule is stated once. Every row must look exactly as it does today: same texts, colours, label order and visibility.

The binding code works, so this is about how it reads. In the chain of setText calls, R.id.mTextCommission receives the expression data.getIsReward() == 1 ? "有" : "无" just before the report count, and then receives the identical expression again right after the agent name. Nothing between the two calls touches that view or the item's reward flag, so the second call only repeats the first. The danger is in later maintenance: someone who changes the wording in the earlier call would see no effect, because the later one wins.

The second repetition is the empty-string fallback, which appears four times. The developer name asks isEmpty() and puts "未知" in the first branch, while the agent name asks !isEmpty() and puts "未知" in the last. They mean the same, but a reader has to work through both to be sure. The label callback then does the same thing twice more, for the text colour with "#fafcfe" and for the background colour with "#03adf7". Each of these also names its getter twice in one expression, which makes the lines long and leaves room for a copy slip where the tested getter and the returned getter differ.

All four cases have one shape: take a string, and if it is empty take another. So I want one small private static method, orDefault(value, fallback), and to use it in all four places. I considered one method for names and another that also parses colours, but the parsing is already a single Color.parseColor call around the result, and a second method would state the same emptiness rule again. The word "未知" is needed for both names, so it becomes a private constant. The longer "未知距离" for the distance is a different text with a different condition, a comparison with "-", and I leave it as it stands.

The third awkward part is the label row. The code creates an empty list, builds the purpose label, inserts it with add(0, ...) into that still empty list, and appends the item's own labels. The index suggests that something is already in the list that must be pushed back, which is never so. A plain add followed by addAll gives the same order. I move this into a private buildLabels(data), so that the binding method only says which labels go into the view and how each is painted. The comment about the purpose label coming first moves along with it.

The type CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO is written out in full three times in those few lines. Importing the nested class directly shortens them to LabelsTextDTO. It is already created there without an enclosing instance, so it can be used the same way through the import. It is the only thing these lines take from CommonNewHouseListApi, so the outer import can give way to the nested one. The row item's own type, ReportListApi.DataDTO.ListDTO, stays spelled out, since a bare ListDTO would say little about which API it belongs to.

Take an item whose developer is "" and whose agent name is "Agent A". Today the first condition is true and gives "开发商 : 未知", and the second gives "代理商 : Agent A". With the shared method, orDefault("", "未知") returns "未知" and orDefault("Agent A", "未知") returns "Agent A", so both lines come out the same. For a label with colour "" and background "#FF0000", the present code parses "#fafcfe" and "#FF0000", and so does the new code.

The edges need to stay put as well. A null name or colour fails today on isEmpty(), and it still does, because orDefault calls isEmpty() on the value without a check; quietly accepting null would be a change of behaviour that nobody asked for. A blank string such as " " is not empty, so it is still shown as it is. A non-empty but malformed colour still reaches Color.parseColor and still throws. With an empty list from getLabelsText(), the row still holds just the purpose label.

For callers nothing moves. BrokerNewHouseReportFragment creates the adapter with its no-argument constructor, and that constructor keeps its signature. The new members are all private, so they add nothing that other code could come to depend on.

A test, if one is written, should bind an item and pin the visible results: "有" for a reward value of 1 and "无" for any other, "未知" for an empty developer and an empty agent separately, and real names passed through. For the labels it should check that the purpose title comes first with "#005CE7" on "#E1EDFF", that the item's labels follow in their own order, and that an empty colour falls back for text and background independently. Since this goes through real views and Color, it probably needs an Android test environment.

@@ -13,7 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lihang.ShadowLayout;
 import com.valtalor.broker.R;
-import com.valtalor.broker.http.api.work.CommonNewHouseListApi;
+import com.valtalor.broker.http.api.work.CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO;
 import com.valtalor.broker.http.api.work.ReportListApi;
 import com.valtalor.broker.widget.NiceImageView;
 import com.valtalor.broker.widget.label.LabelsView;
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class BrokerNewHouseReportAdapter extends BaseQuickAdapter<ReportListApi.DataDTO.ListDTO, BaseViewHolder> {
+
+    private static final String UNKNOWN_NAME = "未知";
 
     public BrokerNewHouseReportAdapter() {
         super(R.layout.item_broker_report_house_list);
@@ -52,29 +54,37 @@
                 .setText(R.id.mTextDistance, data.getDistance().equals("-") ? "未知距离" : "距您当前位置" + data.getDistance() + "km")
                 .setText(R.id.mTextCommission, data.getIsReward() == 1 ? "有" : "无")
                 .setText(R.id.mTextReport, "我的报备(" + data.getReportNum() + ")")
-                .setText(R.id.mTextDevelop, "开发商 : " + (data.getDeveloper().isEmpty() ? "未知" : data.getDeveloper()))
-                .setText(R.id.mTextAgent, "代理商 : " + (!data.getAgentName().isEmpty() ? data.getAgentName() : "未知"))
-                .setText(R.id.mTextCommission, data.getIsReward() == 1 ? "有" : "无")
+                .setText(R.id.mTextDevelop, "开发商 : " + orDefault(data.getDeveloper(), UNKNOWN_NAME))
+                .setText(R.id.mTextAgent, "代理商 : " + orDefault(data.getAgentName(), UNKNOWN_NAME))
                 .setGone(R.id.mImgVideo, !isVideo)
                 .setGone(R.id.mImgActivity, data.getActivity() != 1);
 
         LabelsView labelsView = holder.getView(R.id.mLabelsView);
-        // The purpose label is built with fixed colors and inserted at index 0. It always precedes
-        // the labels from data.getLabelsText().
-        List<CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO> labels = new ArrayList<>();
-
-        CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO mLabelsTextDTO = new CommonNewHouseListApi.DataDTO.ListDTO.LabelsTextDTO();
-        mLabelsTextDTO.setTitle(data.getPurposeText());
-        mLabelsTextDTO.setColor("#005CE7");
-        mLabelsTextDTO.setBackgroundColor("#E1EDFF");
-        labels.add(0, mLabelsTextDTO);
-        labels.addAll(data.getLabelsText());
         // Empty label colors fall back to fixed defaults before parsing, so only non-empty values
         // need to be valid colors. The callback's return value is the label's displayed text.
-        labelsView.setLabels(labels, (label, position, labelsBean) -> {
-            label.setTextColor(Color.parseColor(labelsBean.getColor().isEmpty() ? "#fafcfe" : labelsBean.getColor()));
-            label.setBackgroundColor(Color.parseColor(labelsBean.getBackgroundColor().isEmpty() ? "#03adf7" : labelsBean.getBackgroundColor()));
+        labelsView.setLabels(buildLabels(data), (label, position, labelsBean) -> {
+            label.setTextColor(Color.parseColor(orDefault(labelsBean.getColor(), "#fafcfe")));
+            label.setBackgroundColor(Color.parseColor(orDefault(labelsBean.getBackgroundColor(), "#03adf7")));
             return labelsBean.getTitle();
         });
     }
+
+    // The purpose label is built with fixed colors. It always precedes the labels from
+    // data.getLabelsText().
+    private static List<LabelsTextDTO> buildLabels(ReportListApi.DataDTO.ListDTO data) {
+        LabelsTextDTO purposeLabel = new LabelsTextDTO();
+        purposeLabel.setTitle(data.getPurposeText());
+        purposeLabel.setColor("#005CE7");
+        purposeLabel.setBackgroundColor("#E1EDFF");
+
+        List<LabelsTextDTO> labels = new ArrayList<>();
+        labels.add(purposeLabel);
+        labels.addAll(data.getLabelsText());
+        return labels;
+    }
+
+    // Returns the value itself, or the fallback when the value is an empty string.
+    private static String orDefault(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
 }
